A rule that delegates error handling to the system is only decisive at the rule list where it stands. If a nested rule list delegates to the system, the outer list goes on checking its remaining rules and may still return an address. The error page then depends on how deeply the rule sits, not on which rule matched first. Rule authors should be able to put a "leave it to the system" rule in any nested list and have it end the resolution for that error, as the first matching decisive rule does elsewhere.

processError starts a recursive walk over rule lists from the chain provider. For each rule that matches, evalResult classifies the outcome. RULES_LIST recurses into a nested list, UESURI takes the parsed address, SYSTEM marks delegation to the system, and ERROR skips the rule. The delegation marker is a Boolean parameter. It is set to Boolean.TRUE inside the SYSTEM case, but that only rebinds the local parameter of the current call. The caller's copy stays Boolean.FALSE. The existing comments say as much: "there are nowhere to set delegateErrorHandlingToSystem", and the early return "returns null from this level only", so a caller that recursed at RULES_LIST gets null and goes on with its remaining rules.

So delegation is effective only at the top level. Take an outer list [A: nest, B: uri X] where A matches and its nested list is [C: system]. Today the nested call sees SYSTEM and returns null. The outer loop gets null for A, the flag in its frame is still false, so it moves on. If B matches, the handler returns X, even though the first matching decisive rule said to leave the error to the system. At the top level the same rule C would have produced null. That difference is the gap I want to close.

I will replace the Boolean parameter with a small private mutable holder, TraversalState, which processError creates once and passes down every recursion level. When a matching rule evaluates to SYSTEM, the current level sets state.delegateToSystem. After the switch, every level checks that shared field instead of its local flag. The nested call returns null with the field set, so the outer level also returns null right away, and so on up to processError. That one object is the "somewhere" the old comment was missing.

The code itself suggests two other routes. One is to store the decision as a context attribute, since evalResult already hands values back that way. But this class only reads ctx attributes, and mixing a traversal flag into the key evalResult reuses for its results would be fragile. The other is to return a richer result type from traverseRules. That would change every return site and wrap the UESURI only to unwrap it again. A holder keeps the recursion's return type and the UESURI handling as they are, and the state is clearly scoped to one processError call. A new holder per call also keeps concurrent requests apart, which matters for a component the container probably shares.

Everything else stays put. A null rule list still returns null without touching the state. ERROR still continues to the next rule. A UESURI result still returns at once. A nested list that ends without a decisive match still returns null with the flag unset, so the outer level goes on as before. The default branch still returns null. The processError contract is unchanged: null still means "let the system handle it", so callers that get the handler from the component factory see the same type and the same meaning. Only the nested SYSTEM case changes its result. It becomes null where an outer rule might have supplied an address before.

Under the new lines, the example above gives null: C sets the flag, the nested level returns null, and the outer level sees the flag after the A case and returns null before it reaches B. A top-level list [C: system, B: uri X] gives null both before and after. A nested list [D: error] inside A, followed by B matching, still gives X, because ERROR never sets the flag.

The comments need fixing. The remark about having nowhere to set the flag, and the note that the return only affects its own level, are both false now. I will replace them with one comment saying that a SYSTEM decision at any nesting level ends the whole traversal. The file header still reads correctly, since delegation to the system still maps to null.

A test should cover the nested case explicitly: an outer nest rule whose nested list delegates to the system, followed by a matching outer UESURI rule, must now yield null. It should also cover two neighbours: a nested ERROR-only list followed by a matching UESURI rule still yields that address, and a top-level SYSTEM rule still yields null. Together these show that delegation now spans levels while fall-through is unchanged.

@@ -32,14 +32,14 @@
 	@Override
 	public UESURI processError(ErrorProcessingContext ctx) {
 		
-		Boolean delegateErrorHandlingToSystem = Boolean.FALSE;
+		TraversalState state = new TraversalState();
 		// A null list means no provider supplied rules, so null is returned.
-		return traverseRules(rulesProvider.readNextRules(ctx), ctx, delegateErrorHandlingToSystem);
+		return traverseRules(rulesProvider.readNextRules(ctx), ctx, state);
 	}
 	
 	private UESURI traverseRules(List<ErrorRule> rules, 
 								 ErrorProcessingContext ctx,
-								 Boolean delegateErrorHandlingToSystem) {
+								 TraversalState state) {
 		UESURI result = null;
 		if (rules == null) return result;
 		for (ErrorRule rule : rules) {
@@ -56,21 +56,19 @@
 						result = traverseRules(
 								(List<ErrorRule>) ctx.getAttribute(ErrorHandlerRulesChainProvider.Result.getResultKey()),
 								ctx,
-								delegateErrorHandlingToSystem);
+								state);
 						break;
 					case UESURI:
 						result = (UESURI) ctx.getAttribute(ErrorHandlerRulesChainProvider.Result.getResultKey());
 						break;
 					case SYSTEM:
-						delegateErrorHandlingToSystem = Boolean.TRUE;
+						state.delegateToSystem = true;
 						break;
 					default: return null;
 				}
-				// there are nowhere to set delegateErrorHandlingToSystem.
-				// in case of true, result will be null.
-				if (delegateErrorHandlingToSystem == Boolean.TRUE) {
-					// This returns null from this level only: a caller recursing at RULES_LIST
-					// gets null and goes on with its remaining rules.
+				// The state is shared by all nesting levels, so a SYSTEM decision here or in any
+				// nested list ends the whole traversal and processError returns null.
+				if (state.delegateToSystem) {
 					return null;
 				} else if (result != null) {
 					return result;
@@ -80,5 +78,17 @@
 		return null;
 	}
 	
+	/**
+	 * Mutable state of one {@link #processError(ErrorProcessingContext)} call, shared by all
+	 * nesting levels of the rule traversal.
+	 */
+	private static final class TraversalState {
+		
+		/**
+		 * Set once a matching rule delegates the error handling to the system.
+		 */
+		private boolean delegateToSystem;
+	}
+	
 	
 }
